The custom dialog builder decides on its own whether a dialog can be dismissed with the back key: it can only if a cancel button text was set. Callers cannot make a confirm-only notice dismissable, cannot lock a two-button dialog (for example while a required choice is pending), cannot choose whether a tap outside closes it, and are never told when the user backs out. The builder should let callers set these explicitly and register a cancel callback. Dialogs built without these options must behave exactly as they do today.

Today the builder ends `create(View)` by calling `dialog.setCancelable(!TextUtils.isEmpty(negativeButtonText))`. The comment above it gives the reason: a dialog with only a confirm button, such as a forced upgrade prompt, must not be closable with the back key. That rule suits the forced-upgrade case. It is also the only rule available. Cancelability is tied to the presence of a cancel button, and nothing in the builder can override it.

This hurts in both directions. A purely informational message with a single "OK" button is locked, so the user has to tap the button even though pressing back would be harmless. In the other direction, a two-button dialog always becomes cancelable, so a caller that needs a real yes/no answer cannot stop the user from backing out. In that situation neither button listener runs, and the caller gets no signal at all, because the builder offers no way to attach a cancel listener. Closing by touching outside the window is also left entirely to the `R.style.CustomDialog` theme and the platform default. The builder does not expose it.

The most natural solution is to add ordinary builder setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. These follow the pattern the class already uses, where each setter stores a field and returns `this`, and the options are applied inside `create(View)`. Because `create()` delegates to `create(View)`, both entry points get the options. I considered an alternative: adding a boolean parameter to the `create` methods. That would change call sites, and it does not fit the builder style, so I am not taking that route.

The important constraint is that existing dialogs keep their behaviour. For that reason the two flags are stored as `Boolean` and left `null` until a caller sets them. In `create(View)` I compute `canCancel` as the explicit value when `cancelable` is non-null, and otherwise as `!TextUtils.isEmpty(negativeButtonText)`, the same expression as today. `setCanceledOnTouchOutside` is only called on the dialog when the caller set it, so the theme or platform default still applies otherwise. The cancel listener is only installed when one was given. The program's helper code builds dialogs with `builder.create()` and `builder.create(contentView)` and does not touch the new setters, so those dialogs come out identical.

Here is a worked example. Suppose a caller sets only a message and a positive button text "确定". Under the current lines, `negativeButtonText` is empty, so `dialog.setCancelable(false)` runs. Under the new lines, `cancelable` is `null`, so `canCancel` falls back to `!TextUtils.isEmpty(null)`, which is `false`. The dialog gets `setCancelable(false)`, nothing is done for touch-outside, and no listener is set. The result is the same as before. If the same caller adds `setCancelable(true)`, the result today would still be `false`, because the option does not exist. With the change it becomes `true`, and the back key closes the notice.

A second example covers a two-button dialog with `setCancelable(false)` and `setOnCancelListener(l)`. Today the dialog would be cancelable, because the negative text is non-empty, and `l` could not be attached. With the change the dialog is locked. `l` is installed but never fires from the back key. That is consistent with the request.

There is one interaction to order carefully. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on if it was off. For that reason I apply `setCancelable` first and the touch-outside flag second. As a result, a caller who asks for touch-outside cancellation gets a dialog that really can be cancelled that way, rather than a setting that silently does nothing. I will mention this in the setter's comment so the combination "cancelable false, outside true" is not a surprise. Setting touch-outside to `false` does not affect the back key.

I am deliberately leaving the button handling in `bindButton` untouched. A negative button with no listener still calls `dismiss()`, not `cancel()`. That means the new cancel listener fires for back-key and outside-touch cancellation, and for explicit `cancel()` calls, but not for a plain button tap. This matches the platform meaning of cancel versus dismiss, and it keeps button clicks flowing only through the click listeners the caller already supplies. Changing it would alter what existing callers observe when they press the negative button.

Some comments have to be corrected. The comment above the `setCancelable` call has to say that the confirm-only rule is only the default. The javadoc of `create()` says that without cancel text only the confirm button is shown, and it should add that such a dialog also cannot be cancelled by default. The field that holds `cancelable` gets a short note that `null` means "decide from the cancel button". The new setters get javadoc in the file's existing Chinese comment style.

A test should pin down several things. With no new setters, a confirm-only dialog reports not cancelable and a two-button dialog reports cancelable, as before. `setCancelable(true)` on a confirm-only dialog and `setCancelable(false)` on a two-button dialog invert those results. A registered cancel listener is invoked when `dialog.cancel()` is called, and receives that dialog. A negative button without a listener still only dismisses. Calling the setters in any order before `create` must give the same result, because everything is applied at build time.

@@ -27,6 +27,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/** 为null时按是否有取消按钮决定能否取消 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,7 +59,31 @@
 		}
 
 		/**
-		 * 使用默认布局创建对话框，没有取消按钮文字时只显示确定按钮
+		 * 设置能否用返回键取消，不设置时有取消按钮文字才能取消
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部能否取消，不设置时沿用主题的默认行为；设为true时对话框也会变为可取消
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消（返回键、点击外部或调用cancel）时回调，点击按钮关闭时不回调
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 使用默认布局创建对话框，没有取消按钮文字时只显示确定按钮，且默认不能取消
 		 */
 		public CustomDialog create() {
 			int layoutId = TextUtils.isEmpty(negativeButtonText) ? R.layout.dialog_custom_for_only_confirm
@@ -86,8 +114,16 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(contentView);
-			// 只有确定按钮时(如强制升级)不能用返回键取消
-			dialog.setCancelable(!TextUtils.isEmpty(negativeButtonText));
+			// 未指定能否取消时，只有确定按钮时(如强制升级)不能用返回键取消
+			boolean canCancel = cancelable != null ? cancelable : !TextUtils.isEmpty(negativeButtonText);
+			dialog.setCancelable(canCancel);
+			// 在setCancelable之后设置，设为true时会让对话框变为可取消
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
